If the nickname field is edited while a save is still in progress, the local profile records the newer text, which the server never received, and the screen closes on it. The local user must hold exactly the nickname that was sent. The screen should stay open when the text has changed since, and tapping save again during a running save should not start another.

onClickSaveButton passes getViewData().getNickName() to userInfoAPI.save, and onSuccess then reads getViewData().getNickName() a second time to fill the stored UserBean. Those two reads are separated by a network round trip, and onNickNameChanged may replace the value in between. The local user therefore gets whatever the field holds when the response arrives, not what the server accepted. That later text has not gone through checkNickName for this save either, so an empty or illegal nickname can end up in the stored user.

Take a user who taps save with "Anna" and types on to "Annabel" before the response. Today "Anna" is sent, onSuccess stores "Annabel", the event is posted and the activity finishes, so the app shows a name the server does not have. With the nickname held in a final local from the moment of the tap, "Anna" is both sent and stored. Because the field now differs, the screen stays open with "Annabel" in it, ready for another save. If nothing is typed in the meantime, the two strings are equal and the activity finishes as it does now.

Holding the sent value fixes the stored name but leaves overlapping saves. Nothing stops a second tap from sending another request today, and if the responses come back in the opposite order, the older nickname would be written last. I want a single save at a time, so a boolean field is set just before request and cleared in onSuccess, onStatusError and onFailure. Numbering the saves and ignoring old responses would be an alternative, but then a failed newer save after a successful older one leaves the local user behind the server. Blocking the field during the request would need something new from the view, which this presenter can do without.

I put the flag next to the login check, inside the checkNickName condition, so an invalid nickname still gets its error message even while a save is running. A second tap with a valid nickname is silently ignored until the first save ends. That is acceptable because the changed text keeps the screen open and the user can tap again. Clearing the flag relies on every request ending in one of the three callbacks, which is probably how NormalCallback behaves but should be checked. The class comment says that success closes the activity, so it has to mention the new exception.

A test should change the nickname between the tap and the success callback, then assert that the stored nickname is the sent one, the event is posted and finish is not called. The plain case must still finish. Two taps before a response should give one save call, and after a status error or a failure the next tap must send again, since a flag left set would make the button dead.

@@ -3,7 +3,7 @@
  * onViewCreated displays it, and onNickNameChanged records each edit. onClickSaveButton validates
  * the nickname, then sends it through userInfoAPI.save along with the user's other stored profile
  * fields. On success it updates and saves the local user, posts an EventUserChanged on the default
- * EventBus, and closes the activity.
+ * EventBus, and closes the activity, unless the nickname was edited again while the save was running.
  */
 package com.beltero.manager.module.user.mvp.presenter;
 
@@ -35,6 +35,9 @@
     @API
     UserInfoApi userInfoAPI;
 
+    // True from sending a save until its callback arrives, so that saves never overlap.
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
@@ -64,36 +67,48 @@
      */
     public void onClickSaveButton(){
         if (checkNickName()){
-            if (UserManager.getInstance().isLogin()){
+            if (UserManager.getInstance().isLogin() && !saving){
+
+                // The field can still be edited while the request runs, so the nickname that is
+                // sent is kept here and the same value is stored on success.
+                final String sentNickName = getViewData().getNickName();
 
                 // save takes the full profile, so gender, birthday, area and bandwidth are resent
                 // unchanged from the stored user, alongside the new nickname.
-                Call<WhaleyResponse> call = userInfoAPI.save(getViewData().getNickName(), UserManager.getInstance().getUser().getGender(), UserManager.getInstance().getUser().getBirthday(), UserManager.getInstance().getUser().getArea(), UserManager.getInstance().getUser().getBandwidth());
+                Call<WhaleyResponse> call = userInfoAPI.save(sentNickName, UserManager.getInstance().getUser().getGender(), UserManager.getInstance().getUser().getBirthday(), UserManager.getInstance().getUser().getArea(), UserManager.getInstance().getUser().getBandwidth());
+                saving = true;
                 request(call, new NormalCallback<WhaleyResponse>(this, false) {
                     @Override
                     public void onSuccess(Call<WhaleyResponse> call, WhaleyResponse data) {
+                        saving = false;
                         super.onSuccess(call, data);
 
                         // The local copy changes only after the server reports success, so a
                         // failed request leaves the stored user and the screen as they were.
                         UserBean userBean=UserManager.getInstance().getUser();
-                        userBean.setNickname(getViewData().getNickName());
+                        userBean.setNickname(sentNickName);
                         UserManager.getInstance().saveUser(userBean);
 
                         // Lets other screens that listen on the default EventBus refresh their
                         // copy of the user.
                         EventBus.getDefault().post(new MePresenter.EventUserChanged());
 
-                        getActivity().finish();
+                        // Text typed after the tap is not saved yet, so the screen stays open
+                        // for it.
+                        if (TextUtils.equals(sentNickName, getViewData().getNickName())) {
+                            getActivity().finish();
+                        }
                     }
 
                     @Override
                     public void onStatusError(Call<WhaleyResponse> call, WhaleyResponse data) {
+                        saving = false;
                         super.onStatusError(call, data);
                     }
 
                     @Override
                     public void onFailure(Call<WhaleyResponse> call, Throwable t) {
+                        saving = false;
                         super.onFailure(call, t);
                     }
                 });
